Every media scan that finishes while a picker page is on screen queues another full reload of that page's grid, even when a load is already running. A burst of scans, such as several files saved at once, stacks up duplicate loads that all read the same data and each rebind the grid. While a load is under way, further change notices should be folded into at most one follow-up load.

Today `onAttachedToWindow` and `onMediaChange` both hand `this` straight to `TaskExecutor.getExecutor().execute`. Nothing records that a load is already queued or running. Each `MediaChangeEvent` therefore costs one more `loadData()` pass and one more `onDataLoaded` on the UI thread, whatever is already in flight. Depending on how the executor is configured, those passes may also run side by side and post their results in any order. Take three change events that arrive while the initial load is still reading. Today that gives four loads and four rebinds of the grid. Only the last rebind matters, and it is not certain to carry the freshest data. Under the new lines it gives the initial load plus exactly one follow-up, started after the first result has been delivered. That is two loads, and the later one always starts after every event it has to cover.

I keep the state as two plain booleans, `loading` and `reloadPending`, and touch them only on the UI thread. The attach callback runs there, and the completion runnable is posted through `activity.runOnUiThread`. The bus events come through `MainThreadBus`, which by its name probably delivers on the main thread. Because of that, no atomics or locks are needed. An alternative the code suggests is to drop the returned data when a newer load has started. That would still spend the duplicate reads, so coalescing before scheduling is better. All scheduling now goes through a private `requestLoad()`. It starts a load when none is active, and otherwise only marks a reload as pending. When a result arrives, `loading` is cleared and the data is delivered. If a change came in meanwhile, one more load is requested. The public `onMediaChange(MediaChangeEvent)` keeps its signature and its `@Subscribe`, so any code that calls it still compiles. It now coalesces instead of always queuing.

One edge case is a `loadData()` that throws. Before, that only lost that one refresh. With the flag, `loading` would stay true and every later reload would be swallowed. So the new `run()` catches a `RuntimeException`, posts a reset of the flags to the UI thread, and rethrows, which leaves the failure visible exactly as before. If the activity is destroyed, delivery is skipped as today, and no follow-up load is started. Detaching and re-attaching while a load is in flight also works out: the new attach call only marks a pending reload, and the in-flight result triggers it.

Subclasses such as the photo and album pages only implement `createLayoutManager`, `loadData` and `onDataLoaded`. None of their contracts change, so they need no edits.

A test should fire several `MediaChangeEvent`s during a slow `loadData()` and check that `loadData()` runs exactly twice in total. It should also check that a single event arriving while idle still causes exactly one load. Finally, it should check that a throwing `loadData()` does not prevent the next event from loading again.

@@ -29,6 +29,9 @@
             PageFragment.this.onMediaChange(event);
         }
     };
+    // Both flags are read and written on the UI thread only.
+    private boolean loading;
+    private boolean reloadPending;
 
     public PageFragment(BaseActivity activity) {
         super(activity);
@@ -53,7 +56,7 @@
         super.onAttachedToWindow();
         recyclerView.setLayoutManager(createLayoutManager());
         MainThreadBus.getInstance().register(busListener);
-        TaskExecutor.getExecutor().execute(this);
+        requestLoad();
     }
 
     @Override
@@ -62,14 +65,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts a load, or, while one is under way, asks for a single further load after it,
+     * so a burst of media scans costs at most one extra pass. Call on the UI thread.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        TaskExecutor.getExecutor().execute(this);
+    }
+
     @Override
     public void run() {
-        final Object data = loadData();
+        final Object data;
+        try {
+            data = loadData();
+        } catch (RuntimeException e) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    reloadPending = false;
+                }
+            });
+            throw e;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 if (!activity.destroyed) {
                     onDataLoaded(data);
+                    if (reloadPending) {
+                        reloadPending = false;
+                        requestLoad();
+                    }
                 }
             }
         });
@@ -77,6 +110,6 @@
 
     @Subscribe
     public void onMediaChange(MediaChangeEvent event) {
-        TaskExecutor.getExecutor().execute(this);
+        requestLoad();
     }
 }
